Coming back to the drug-order screen reloads the second list only if that list is showing at that moment. If the user returns while the first list is up and then switches, they see whatever was loaded before they left. After the system rebuilds the screen, the reload can also go to a list that is not on display. The second list should be reloaded once when it is next shown after a return, and the reload must always reach the list the user sees. What each page consists of should be described in one place. The first list's loading stays as it is.

The reload after a return is decided entirely in onResume. It skips the first resume through isFirstOpen, and on every later one it asks whether pager.getCurrentItem() is 1 and list.size() is 2. Only then does it cast list.get(1) to ZyypOrderFragment and call refreshData. If page 0 is showing, the condition is false and the fact that the user has been away is forgotten.

That is the cause of the stale list. Being away makes the second list old whichever page is in front, but the code treats it as old only if it happens to be visible. onPageSelected, the one place that knows the second list has just come into view, restyles the headers and stores type, and has no way of knowing that a reload is owed.

A concrete case: the user leaves from page 0, comes back, and taps tvZyyp. Today onResume sees getCurrentItem() return 0 and does nothing, and the tap calls pager.setCurrentItem(1), which leads to onPageSelected(1) and a change of colours. refreshData is never called. With the new behaviour onResume marks both pages stale, clears page 0 with nothing to reload, and leaves page 1 marked. The tap then brings onPageSelected(1), which finds the mark, clears it and calls refreshData once.

The other case has to stay as it is. Leaving from page 1 and returning gives getCurrentItem() of 1, so today refreshData runs straight away. Under the new lines both pages are marked and page 1 is refreshed at once, so there is again one call. Page 0 keeps its mark, which is harmless because refreshing the first page only clears it.

The simplest alternative is to call refreshData every time position 1 is selected. That fixes the stale list but sends a request on every tap that switches to the second list, even when the user has not left the screen. Another is to reload the second list on every return, visible or not, by dropping the page check from onResume. That loads a list the user may never look at. A mark that is set on return and spent when the page shows does the work exactly when it is needed, and several returns on page 0 still cost only one reload.

The second weakness is which fragment gets the call. initPager always creates a new XyypOrderFragment and a new ZyypOrderFragment and puts them in list. After a rotation or a process restart the fragment manager brings back the earlier instances, and the adapter probably goes on showing those, since that is what the standard fragment pager adapters do. list.get(1) is then an object that was never put on screen, and refreshData on it either does nothing useful or fails on missing views.

So I look in getSupportFragmentManager().getFragments() for an instance of the wanted class first, and create one only if none is there. On a fresh start the manager holds neither fragment, and both are constructed as today. I prefer this to looking up by tag, because the tag format belongs to the adapter's base class and would tie this screen to something it does not control. Each of the two classes occurs once here, so matching on the class is unambiguous.

The mark needs a home, and a single boolean field for page 1 would do. But the facts about a page are already scattered: the listener has a branch per position with the drawables spelled out, click maps header ids to bare numbers, and onResume relies on index 1 being a particular class. One more loose field tied to the number 1 adds to that. I would rather have a small private class that holds a page's header, fragment, two backgrounds and mark, with one entry per page in the same order as list.

With that in place the two styling branches become one loop. For position 0, tvHis gets shape_left_circle_blue and white text while tvZyyp gets shape_right_white_circle and tab_colorf9. For position 1, tvHis gets shape_left_white_circle and tab_colorf9 while tvZyyp gets shape_right_bule_circle and white. The loop has to give exactly these results, so I carry the four drawables over as they are, including the odd spelling in the last one.

tvHys is the exception. It has a header but no page, and both branches give it shape_middle_white and tab_colorf9. I keep setting those two values on every selection, because the layout's own style may differ from them. A tap on it does nothing today, since the switch has no case for it, and that stays true: click looks for a page whose header has the tapped id and finds none. MyDrugOrderActivity_ViewBinding calls click with the tapped view, so its signature does not change, and back still finishes the screen.

Only the second fragment is known here to offer refreshData. I do not assume that the first has an equivalent, so refreshing a page checks whether its fragment is a ZyypOrderFragment and otherwise just clears the mark. This keeps the first list loading as it does now. It also replaces an unchecked assumption about index 1 with a check on the object itself, so a different page order would not lead to a bad cast.

Timing deserves a look. During a restore the pager may report a selected page before the screen has resumed, but no page is marked at that point, because marks are set only in onResume after the first one. The callback then only styles the headers and stores type. On an ordinary switch the neighbouring page has probably been built already, since a ViewPager keeps one page on each side by default, so refreshData meets a fragment with its views in place.

I clear the mark before calling refreshData, not after. If the call leads back into this code, it cannot start a second reload. A reload that fails over the network is not retried on the next switch; the next return to the screen marks the page again, much as a failed reload today waits for the next return. It is still to be checked that ZyypOrderFragment does not also reload by itself when it becomes visible, which would double the request.

A test should pin down the call counts. Returning on page 0 and switching to page 1 gives one refreshData, and going back and forth afterwards gives no more. Returning twice on page 0 before switching also gives one. Returning on page 1 gives one immediately, and a first opening followed by a switch gives none. A recreation test should assert that the call arrives at the instance held by the fragment manager, and a small check of both positions should fix the header backgrounds and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows two drug-order lists as fragments in a NoSlideViewPager and switches between them when the
  * header text views are tapped. When a page is selected, the headers are restyled and the page
- * index is stored in type. On every resume after the first, the second fragment reloads its data
- * if its page is showing. initData binds the views before building the pager, because initPager
+ * index is stored in type. On every resume after the first, all pages are marked stale, and a
+ * stale page is refreshed once when it shows: the second list reloads, the first has no reload.
+ * initData binds the views before building the pager, because initPager
  * and the page listener use the bound fields.
  */
 package com.lannevan.cf_hospitalapp.my.activity;
@@ -51,9 +52,14 @@
 
     /**
      * The order of this list sets the page indices: 0 is XyypOrderFragment and 1 is
-     * ZyypOrderFragment. onResume depends on index 1 being a ZyypOrderFragment when it casts.
+     * ZyypOrderFragment. It is filled by addPage only, which keeps it in step with pages.
      */
     ArrayList<Fragment> list = new ArrayList<>();
+
+    /**
+     * Describes each page of the pager, at the same index as its fragment in list.
+     */
+    private final ArrayList<OrderPage> pages = new ArrayList<>();
     Fragment fraXy;
     Fragment fraHys;
     Fragment fraZyyp;
@@ -64,8 +70,8 @@
     private int type = -1;
 
     /**
-     * Lets onResume skip the first resume that follows creation, so a refresh happens only when
-     * the user comes back to this screen.
+     * Lets onResume skip the first resume that follows creation, so the pages are marked stale
+     * only when the user comes back to this screen.
      */
     private boolean isFirstOpen = true;
 
@@ -123,11 +129,38 @@
 
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager brought back when the
+     * screen was rebuilt, or null on a fresh start.
+     */
+    private Fragment findRestored(Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private void addPage(TextView header, Fragment fragment, int selectedBackground, int normalBackground) {
+        list.add(fragment);
+        pages.add(new OrderPage(header, fragment, selectedBackground, normalBackground));
+    }
+
     private void initPager() {
-        fraXy = new XyypOrderFragment();
-        list.add(fraXy);
-        fraZyyp = new ZyypOrderFragment();
-        list.add(fraZyyp);
+        // Restored fragments are the ones on display after a rebuild, so they are used again.
+        // A new instance would never be shown, and a refresh sent to it would be lost.
+        fraXy = findRestored(XyypOrderFragment.class);
+        if (fraXy == null) {
+            fraXy = new XyypOrderFragment();
+        }
+        addPage(tvHis, fraXy, R.drawable.shape_left_circle_blue, R.drawable.shape_left_white_circle);
+
+        fraZyyp = findRestored(ZyypOrderFragment.class);
+        if (fraZyyp == null) {
+            fraZyyp = new ZyypOrderFragment();
+        }
+        addPage(tvZyyp, fraZyyp, R.drawable.shape_right_bule_circle, R.drawable.shape_right_white_circle);
 
         adapter = new PagerAdapter(getSupportFragmentManager(), list);
         pager.setAdapter(adapter);
@@ -143,24 +176,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 gives tvHis the blue left shape with white text, and position 1 does
-                // the same for tvZyyp on the right. tvHys keeps the white middle style on both
-                // pages, and any other position leaves the styles as they are.
-                if (position == 0) {
-                    tvHis.setBackgroundResource(R.drawable.shape_left_circle_blue);
-                    tvHis.setTextColor(getResources().getColor(R.color.white));
-                    tvHys.setTextColor(getResources().getColor(R.color.tab_colorf9));
-                    tvHys.setBackgroundResource(R.drawable.shape_middle_white);
-                    tvZyyp.setBackgroundResource(R.drawable.shape_right_white_circle);
-                    tvZyyp.setTextColor(getResources().getColor(R.color.tab_colorf9));
-                } else if (position == 1) {
-                    tvHis.setBackgroundResource(R.drawable.shape_left_white_circle);
-                    tvHis.setTextColor(getResources().getColor(R.color.tab_colorf9));
-                    tvHys.setTextColor(getResources().getColor(R.color.tab_colorf9));
-                    tvHys.setBackgroundResource(R.drawable.shape_middle_white);
-                    tvZyyp.setBackgroundResource(R.drawable.shape_right_bule_circle);
-                    tvZyyp.setTextColor(getResources().getColor(R.color.white));
+                for (int i = 0; i < pages.size(); i++) {
+                    pages.get(i).showHeader(i == position);
                 }
+                // tvHys has no page, so it keeps the white middle style whatever is selected.
+                tvHys.setTextColor(getResources().getColor(R.color.tab_colorf9));
+                tvHys.setBackgroundResource(R.drawable.shape_middle_white);
+
+                // Catches up on a return to this screen that happened while another page showed.
+                pages.get(position).refreshIfStale();
 
                 type = position;
             }
@@ -181,18 +205,17 @@
 
     @OnClick({R.id.back, R.id.tvHis, R.id.tvHys, R.id.tvZyyp})
     public void click(View v) {
-        // Each header id maps to the same index as its fragment in list, and onPageSelected then
-        // restyles the headers to match.
-        switch (v.getId()) {
-            case R.id.back:
-                finish();
-                break;
-            case R.id.tvHis:
-                pager.setCurrentItem(0);
-                break;
-            case R.id.tvZyyp:
-                pager.setCurrentItem(1);
-                break;
+        if (v.getId() == R.id.back) {
+            finish();
+            return;
+        }
+        // Selects the page that the tapped header belongs to, and onPageSelected then restyles
+        // the headers to match. tvHys belongs to no page, so tapping it changes nothing.
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).header.getId() == v.getId()) {
+                pager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -202,12 +225,52 @@
         if (isFirstOpen) {
             isFirstOpen = false;
         } else {
-            // The size check guards get(1) and the cast. For example, returning to this screen
-            // while page 1 is showing reloads the ZyypOrderFragment, while page 0 triggers
-            // nothing.
-            if (pager.getCurrentItem() == 1 && list.size()==2) {
-                ZyypOrderFragment frxf = (ZyypOrderFragment) list.get(1);
-                frxf.refreshData();
+            // Every page may be out of date now. The one showing is refreshed at once, and the
+            // others wait until onPageSelected brings them up.
+            for (OrderPage page : pages) {
+                page.stale = true;
+            }
+            pages.get(pager.getCurrentItem()).refreshIfStale();
+        }
+    }
+
+    /**
+     * One page of the pager: its header with the two backgrounds, its fragment, and whether the
+     * fragment's data is owed a refresh.
+     */
+    private class OrderPage {
+
+        final TextView header;
+        final Fragment fragment;
+        final int selectedBackground;
+        final int normalBackground;
+
+        /**
+         * Set when the user comes back to the screen, and cleared once the page has shown.
+         */
+        boolean stale = false;
+
+        OrderPage(TextView header, Fragment fragment, int selectedBackground, int normalBackground) {
+            this.header = header;
+            this.fragment = fragment;
+            this.selectedBackground = selectedBackground;
+            this.normalBackground = normalBackground;
+        }
+
+        void showHeader(boolean selected) {
+            header.setBackgroundResource(selected ? selectedBackground : normalBackground);
+            header.setTextColor(getResources().getColor(selected ? R.color.white : R.color.tab_colorf9));
+        }
+
+        void refreshIfStale() {
+            if (!stale) {
+                return;
+            }
+            stale = false;
+            // Only ZyypOrderFragment is reloaded from here; for the other page the mark is
+            // simply dropped.
+            if (fragment instanceof ZyypOrderFragment) {
+                ((ZyypOrderFragment) fragment).refreshData();
             }
         }
     }
